When a startup permission result has no matching permission on the main screen, or the matching permission has no callback, the result disappears without a trace. Nothing records how many permissions were handed to the launcher either. Make both the request and any undelivered result visible in the device log, so that a missing reaction to a permission answer can be diagnosed. Delivery to callbacks must stay unchanged.

The collector looks up each result name in permissionsByName and notifies every permission found there. Two safe calls hide the cases where nothing happens. If the lookup gives null, permission?.forEach does nothing, and if a permission has a null callback, permission.callback?.invoke does nothing. On the request side, launchPermissions passes the whole list and a strategy predicate to the launcher without recording how many entries the predicate accepts. So when a feature does not react to a permission answer, I cannot tell whether nothing was selected, the name did not match, or nobody was listening.

The two silent cases deserve different levels. The names in the index come from the same permissions that are passed to the launcher, so an unmatched name probably means that the launcher and the handler disagree; I log that with Log.w. A missing callback is allowed, because callback is nullable, so Log.d is enough. For the request I also use Log.d, and I count the matches over permissions with the same strategy comparison as the predicate. Logging inside the predicate would be the obvious alternative, but it would depend on how often the launcher calls it, and it would print nothing useful as a total. I call android.util.Log directly, since the class is already tied to Android and needs no new dependency for this.

Suppose the result holds the name "x" with isGranted false, and no permission lists "x". Today the entry vanishes. With the change, the log gets the warning "No startup permission for result x, granted=false", and still no callback runs. Suppose instead that "y" is granted and belongs to two permissions, of which only the second has a callback. Today the second gets GRANTED and the first is skipped silently. Afterwards the second still gets GRANTED, and the first leaves the debug line "No callback for result y, granted=true".

For a request with three permissions, none of which has the requested strategy, the new line says that 0 of 3 permissions match. The launcher is still called in that case, exactly as now, because the count is only reported and never decides anything. The message speaks of matching permissions rather than of shown dialogs, because the launcher may well leave out permissions that are already granted, and I have not checked that. Only the permission name, the grant flag, the strategy and the counts go into the log. The comment about ignored names has to change too, since those names are now logged.

A test should pin down that an unmatched name produces one warning and calls nothing, that a permission without a callback does not stop its neighbour under the same name from being notified, and that GRANTED and DENIED still follow isGranted. It should also check that launch is still called when the count is zero. One thing needs checking first: in plain JVM unit tests, android.util.Log methods throw unless the build returns default values or the tests use Robolectric. Any existing local tests for this class would need one of those.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.main_screen.widget.permission
 
+import android.util.Log
 import androidx.annotation.UiThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -60,13 +61,23 @@
                     result.forEach { (name, isGranted) ->
                         val permission = permissionsByName[name]
 
-                        // Result names missing from the index are ignored. Each permission under a
-                        // matching name is notified, and those without a callback are skipped.
+                        // Result names missing from the index reach no callback and are only logged.
+                        if (permission == null) {
+                            Log.w(TAG, "No startup permission for result $name, granted=$isGranted")
+                        }
+
+                        // Each permission under a matching name is notified, and those without a
+                        // callback are logged and skipped.
                         permission?.forEach { permission ->
-                            permission.callback?.invoke(
-                                name,
-                                if (isGranted) PermissionResult.GRANTED else PermissionResult.DENIED
-                            )
+                            val callback = permission.callback
+                            if (callback == null) {
+                                Log.d(TAG, "No callback for result $name, granted=$isGranted")
+                            } else {
+                                callback.invoke(
+                                    name,
+                                    if (isGranted) PermissionResult.GRANTED else PermissionResult.DENIED
+                                )
+                            }
                         }
                     }
                 }
@@ -94,6 +105,9 @@
     }
 
     private fun launchPermissions(strategy: StartupPermissionStrategy) {
+        val matchingCount = permissions.count { it.strategy == strategy }
+        Log.d(TAG, "Launching $strategy: $matchingCount of ${permissions.size} permissions match")
+
         // The launcher receives the full list together with a predicate that selects permissions
         // of the given strategy.
         launcher.launch(permissions) { permission ->
@@ -112,4 +126,8 @@
     private fun cancel() {
         launcher.cancel()
     }
+
+    private companion object {
+        const val TAG = "MainScreenPermissions"
+    }
 }
